When the JPEG factory or the PDF stream factory rejects an option, the exception says little more than "value", and the threshold error reads as if it came from another platform. Someone who passes a quality of 101 or a downsample resolution of 0 cannot tell from the message which option was wrong. Each rejection should name the offending option, its allowed range and the value received, and keep the same exception type.

Both static factories check their numeric inputs while filling in the ImageSettings. createFromJpeg checks `options.quality`. createFromStream checks `jpegQuality`, the downsample `resolution` and the `resolutionThreshold`. Every failure throws IllegalArgumentException, but the messages are useless for diagnosis. Three of them are the bare word "value". The threshold one is "Specified argument was out of the range of valid values.\r\nParameter name: value", with a CR/LF pair and a parameter name that does not exist in this code. A caller who configures a PDF export and hits one of these has to read the source to learn which of four settings was rejected and why.

I want each message to say which option was rejected, what range it must fall in, and what it actually received. The two quality checks are identical, 0 to 100 inclusive, so I factor them into one private static helper, checkQuality. It takes the value and the option's name, throws with a descriptive message, and returns the value so each call site becomes a single assignment. That keeps the two factories from drifting apart on wording or bounds. The resolution and threshold checks each occur only once and have different bounds (strictly positive, and non-negative), so I keep them inline and just rewrite their messages. A general range helper for all four checks would need extra parameters to express "greater than 0" versus "at least 0", and that adds more confusion than it removes.

Nothing else about the behaviour changes. The exception type stays IllegalArgumentException, the bounds stay exactly as they are (`quality < 0 || quality > 100`, `targetDpi <= 0`, `dpiThreshold < 0`), and the checks run in the same order at the same points. In createFromStream, filterType is still assigned before the quality check, as today, and that assignment only touches a fresh local settings object. The existing tests assert only that IllegalArgumentException is thrown from both factories with empty data, so they keep passing. Because the messages now include the value, a new test can pin down the wording: the message for a quality of 101 contains "101", and the message for a resolution of 0 names the downsample resolution.

Two examples. A JpegSaveOptions with quality 101 currently makes createFromJpeg throw IllegalArgumentException("value"). With the helper it throws IllegalArgumentException("quality must be between 0 and 100, but was 101."). A DownsampleOptions with resolution 0 currently yields "value" again, and now yields "Downsample resolution must be greater than 0, but was 0.". A threshold of -5 moves from the CR/LF message to "Downsample resolution threshold must not be negative, but was -5.".

The boundary values stay accepted. Quality 0 and 100 still pass the helper, a resolution of 1 passes, and a threshold of 0 passes. A threshold of 0 is meaningful, since shouldDownsample treats it as "no threshold".

@@ -79,25 +79,27 @@
     public static PdfImageEncoder createFromJpeg(JpegImageItem item, byte[] data, SourceRegion resources) {
         ImageSettings settings = new ImageSettings();
         JpegSaveOptions options = (JpegSaveOptions) item.options;
-        int quality = options.quality;
-        if (quality < 0 || quality > 100) {
-            throw new IllegalArgumentException("value");
-        }
-        settings.quality = quality;
+        settings.quality = checkQuality(options.quality, "quality");
         settings.log = options.getWarningCallback();
         settings.logCode = 9;
         settings.flattenAlpha = false;
         return new PdfImageEncoder(data, resources, settings);
     }
 
+    /**
+     * Rejects a JPEG quality outside 0..100 inclusive, naming the option and the value received.
+     */
+    private static int checkQuality(int quality, String optionName) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(optionName + " must be between 0 and 100, but was " + quality + ".");
+        }
+        return quality;
+    }
+
     public static PdfImageEncoder createFromStream(PdfImageStream stream, byte[] data, SourceRegion resources) {
         ImageSettings settings = new ImageSettings();
         settings.filterType = stream.options.imageCompression;
-        int quality = stream.options.jpegQuality;
-        if (quality < 0 || quality > 100) {
-            throw new IllegalArgumentException("value");
-        }
-        settings.quality = quality;
+        settings.quality = checkQuality(stream.options.jpegQuality, "jpegQuality");
         // This flag decides whether transparency survives: the write paths flatten alpha and warn
         // whenever it is false.
         settings.pdfaCompliant = stream.options.compliance.allowsTransparency();
@@ -105,12 +107,12 @@
         settings.downsample = downsampleOptions.enabled;
         int targetDpi = downsampleOptions.resolution;
         if (targetDpi <= 0) {
-            throw new IllegalArgumentException("value");
+            throw new IllegalArgumentException("Downsample resolution must be greater than 0, but was " + targetDpi + ".");
         }
         settings.targetDpi = targetDpi;
         int dpiThreshold = downsampleOptions.resolutionThreshold;
         if (dpiThreshold < 0) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+            throw new IllegalArgumentException("Downsample resolution threshold must not be negative, but was " + dpiThreshold + ".");
         }
         settings.dpiThreshold = dpiThreshold;
         settings.log = stream.options.getWarningCallback();
